The soft-keyboard listener handles "keyboard appeared" and "keyboard disappeared" in two mirrored branches. Each branch repeats the state-change check, the page-loaded check and the JavaScript loop that finds text and email inputs. Only the statement inside the loop differs. Because of this, a change to how inputs are selected, or to when scripts may run, has to be made twice, and it is easy for the two copies to drift apart.

Please restructure the listener so the shared logic appears once. Behaviour must not change: the same scripts run under the same conditions, and the dialog flag updates exactly as it does today.

On every layout pass, `onGlobalLayout` measures the decor view and the visible display frame and computes `dialogHeightDiff`. It then branches on `dialogHeightDiff > 0`. Both branches have the same shape. Each first checks `dialog.keyboardVisible` to see whether the state actually changed, then updates that flag, then runs a script only if `webView.getProgress() == 100`. The scripts share the same wrapper: they query all inputs, loop over them and test whether the lowercased type is 'text' or 'email'. The only difference is the body of the inner `if`. The "shown" script returns the distance from the input's bottom to the window's outer height. The "hidden" script sets `document.firstElementChild.style.bottom` to zero.

I see two kinds of duplication here, and I want to remove both.

The first is control flow. The branch asks "is the keyboard shown?", and then each side asks "was it already in that state?" That is really a single question: does the new state differ from `dialog.keyboardVisible`? I can compute a `keyboardShown` boolean once and return early when it equals the stored flag. Then I store it and return early again when the page has not finished loading. A single `if/else` on `keyboardShown` is then left to pick the script. The order of effects stays the same. The flag is written before the progress check, exactly as now, so on a page that is still loading the flag flips and no script runs, which is today's behaviour.

The second is the JavaScript. I will move the shared wrapper into a private static helper that takes the body of the inner `if` as a string and concatenates it between the same fragments the file uses today. The resulting strings are character-for-character identical to the current literals, including the leading spaces inside the body. That matters because they are passed to `evaluateJavascript` and `loadUrl` unchanged. I considered building the script from a format string instead. However, the snippets contain quotes and percent-free but brace-heavy text, and plain concatenation matches how the file already builds these strings. I also considered letting the caller pass the type list, but both call sites want the same selector. Parameterising it would add a knob nobody needs.

The helper is private and static and touches no instance state. Everything the rest of the program relies on stays as it is: the constructor signature and the public fields `dialog`, `decorView` and `webView`, of which `InputOffsetCallback` reads `dialog` and `webView`. The callback still receives `this` and `dialogHeightDiff`. The hidden branch still calls `loadUrl` with a null second argument. The comments about the "null" result being rejected by `isValidString` and about `applyInputOffset`'s positioning staying in place remain true, so they move along with their calls. The class header comment, which says that `dialog.keyboardVisible` limits action to state changes and that scripts run only on a fully loaded page, still describes the new flow accurately.

Here is one example. Decor height is 2000 and the frame has top 80 and bottom 1160. The visible sum is 1240 and the difference is 760. If `keyboardVisible` was false and progress is 100, the current code enters the first branch, sets the flag to true and evaluates the offset script. The new code computes `keyboardShown` as true, sees it differs from false, stores it, passes the progress check and evaluates the identical script with the same callback. With bottom 1920 and top 80, the difference is 0. If the flag was true, both versions set it to false and load the reset script. If the flag was already false, both do nothing.

There is one subtle edge. A negative difference is possible if the frame sum exceeds the decor height. Today that falls into the `else` branch, because the test is `> 0`. With `keyboardShown = dialogHeightDiff > 0` it is still treated as "not shown", so nothing changes there.

A test should drive the listener with a mocked decor view and web view and check three things. First, repeated layouts with the same state run no script. Second, the flag flips even while progress is below 100, yet no script runs. Third, the exact script strings passed to `evaluateJavascript` and `loadUrl` match the current literals, so any accidental whitespace or quoting change in the helper is caught.

@@ -23,6 +23,17 @@
         this.webView = webView;
     }
 
+    // Wraps the given statement in a loop that runs it for each text or email input on the page.
+    private static String textInputScript(String action) {
+        return "javascript:(function(){" +
+                "var elements = document.querySelectorAll('input');" +
+                "for(var i = 0; i < elements.length; i++){" +
+                "   if(elements[i].type.toLowerCase() == 'text' || elements[i].type.toLowerCase() == 'email'){" +
+                action +
+                "   }" +
+                "};})()";
+    }
+
     @Override
     public void onGlobalLayout() {
         Rect r = new Rect();
@@ -37,36 +48,26 @@
         int dialogHeightDiff = decorViewHeight - visibleHeight;
 
         // A positive difference means the soft keyboard covers part of the dialog
-        if (dialogHeightDiff > 0) {
-            if (!dialog.keyboardVisible) {
-                dialog.keyboardVisible = true;
-                if(webView.getProgress() == 100) {
-                    // With no text or email input the script returns nothing, which arrives as
-                    // "null" and is rejected by isValidString.
-                    webView.evaluateJavascript("javascript:(function(){" +
-                            "var elements = document.querySelectorAll('input');" +
-                            "for(var i = 0; i < elements.length; i++){" +
-                            "   if(elements[i].type.toLowerCase() == 'text' || elements[i].type.toLowerCase() == 'email'){" +
-                            "       return (window.outerHeight - elements[i].getBoundingClientRect().bottom);" +
-                            "   }" +
-                            "};})()", new InputOffsetCallback(this, dialogHeightDiff));
-                }
-            }
+        boolean keyboardShown = dialogHeightDiff > 0;
+        if (keyboardShown == dialog.keyboardVisible) {
+            return;
+        }
+        dialog.keyboardVisible = keyboardShown;
+        if (webView.getProgress() != 100) {
+            return;
+        }
+
+        if (keyboardShown) {
+            // With no text or email input the script returns nothing, which arrives as
+            // "null" and is rejected by isValidString.
+            webView.evaluateJavascript(textInputScript(
+                    "       return (window.outerHeight - elements[i].getBoundingClientRect().bottom);"),
+                    new InputOffsetCallback(this, dialogHeightDiff));
         } else {
-            if (dialog.keyboardVisible) {
-                dialog.keyboardVisible = false;
-                if(webView.getProgress() == 100) {
-                    // Resets only the root element's bottom offset; the relative positioning set
-                    // by applyInputOffset stays.
-                    webView.loadUrl("javascript:(function(){" +
-                            "var elements = document.querySelectorAll('input');" +
-                            "for(var i = 0; i < elements.length; i++){" +
-                            "   if(elements[i].type.toLowerCase() == 'text' || elements[i].type.toLowerCase() == 'email'){" +
-                            "      document.firstElementChild.style.bottom = 0 + 'px';" +
-                            "   }" +
-                            "};})()", null);
-                }
-            }
+            // Resets only the root element's bottom offset; the relative positioning set
+            // by applyInputOffset stays.
+            webView.loadUrl(textInputScript(
+                    "      document.firstElementChild.style.bottom = 0 + 'px';"), null);
         }
     }
 }
